The login tests leave several cases of the login screen unchecked, and one of them can break the rest of the suite. Only a blank password is tested. A blank phone, both fields blank and a password of several spaces are not, so a page that sent any of those to the server would go unnoticed. If the unreachable-server wait fails, the app keeps pointing at a dead host for every later test. Nothing checks that a reset password, or a second user logging in, replaces the stored login that the next launch uses. These cases should be covered.

The file drives the login page of StartActivity. Three tests cover these cases: a one-space password, an unreachable host, a wrong password, a successful login, the forgot-password flow, and a later launch that logs in from stored preferences. Measured against what the login page actually does, the gaps are real. I want to close them without weakening any assertion already there.

The blank-input check is the thinnest. The logIn test types "13800011001" with a password of " " and reads the latest toast at once, expecting "帐户名或者密码不能为空". That message names the account as well as the password, so the page is meant to refuse a blank phone too. No test types one. Nothing tries an empty password, a password of several spaces, or both fields empty. If the phone check were dropped from the page, a blank number would go to the server and every current test would still pass.

A loop over the blank cases looks cheap, but it has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. After the first case shows "帐户名或者密码不能为空", the second case would read that same text even if the page showed nothing at all. Take phone "13800014001" and password "". If the page skipped its check and sent the request, the assertion would still see the earlier toast and pass. So each case has to clear the recorded toasts first. ShadowToast.reset from the Robolectric shadow this file already uses does that. With the reset, the same input produces no toast, getTextOfLatestToast gives null, and the assertion fails as it should.

Each blank case should also pin down that nothing else happened. The page is still a LoginFragment, the activity is not finishing, and the current user's uid is empty. That last one is the convention the file already uses to mean nobody is logged in. The case message names the phone and password, so a failure says which combination slipped through. After the loop, the same page logs in with real values. That shows the refusals left the page usable, not stuck behind a dialog.

The unreachable-host part of logIn has a different weakness. It saves AppConstants.TeMeHost and swaps in a closed port. It puts the saved value back only after waitFor returns. If the dialog never closes and waitFor throws, the restore line never runs. TeMeHost is a static field, so the rest of the suite in that JVM probably keeps sending requests to a dead port, unless AppTestCase resets it, which I would still have to check. One timeout would then show up as a cascade of unrelated failures. Wrapping the login and the wait in try/finally puts the host back whatever happens. I considered a rule or a teardown that restores the host for every test. But only this one place changes the host, and a local finally keeps the dead host's lifetime visible right where it is set.

Building the dead address is its own small job. The existing comment explains it well: port 0 gets a free port, and closing the socket leaves nothing listening there. I am moving that into a static helper next to loginPage and loginAs, so the test reads as intent rather than socket handling. The helper returns the URL from inside try-with-resources. The return expression is evaluated before the socket closes, so the port is read while it is still open and is empty by the time anyone connects. ServerSocket.close throws IOException, so the helper declares it, and the file needs that import.

After the host comes back, the test only checks that the page is still a LoginFragment. The comment above says the page "stays", which also means the activity does not finish and nobody is logged in. I will assert both, right there. The remark that an empty uid means nobody is logged in currently sits under the wrong-password block. It moves up to this first use, so the explanation comes before the check it explains.

The test also builds the "login page offered later" by hand. It makes an Intent with SubActivity.FRAGMENT_NAME set to LoginFragment and runs Robolectric.buildActivity. The new cases need that page several times, so it becomes a static helper taking the activity to build the intent from. The helper also asserts that the top page really is a LoginFragment, in the same spirit as loginPage's early assertion. Reading the filled-in number becomes a small helper too, so the assertions read as comparisons of phone numbers. The comment about skipping the guide and the start screen moves onto the helper, where it stays true.

The laterStart test twice calls logIn(new JSONObject()) and then StartTest.launch(), to mean "the app starts anew". The new cases need the same pair, so it becomes an instance helper, an instance method because logIn is called unqualified from test methods. Its comment carries the meaning of the two comments it replaces. It declares throws Exception because the tests around it do, and I do not want to assume what the calls it wraps may throw.

The forgot-password test ends once a login with newpass1 reaches the main screen and the name reads "丁". It never checks what the app stored. The laterStart test shows the launcher logs in from a stored "password" preference, so the stored value has to follow the latest successful login. Otherwise the next launch after a reset would use the old password and fall back to a guest. I will keep the JSONObject that signUp returns and compare uids. Then I relaunch, wait for the launcher to finish, and check that the same uid is logged in and that the later login page shows "13800012001".

A related gap is switching users. No test logs in as one user and then as another. The new case signs up "13800015001" and "13800015002", both with the password secret1 that signUp evidently sets, since the other tests log in with it. It logs in as the first and sees that number on the later login page. It then logs in as the second on that page, typing over the filled-in number. It checks the second uid and name, the started MainActivity, and the second number on the next later page. A relaunch must log in as the second user. Today, an app that kept the first user's stored login would pass every test in this file.

The existing checks all stay and none is loosened. The first toast in logIn is still read at once. The wrong-password block still expects "密码错误" and an empty uid. laterStart still expects the guest fallback with the toast and MainActivity, now reached through the helper. The numbers in the new tests start with 13800014 and 13800015, apart from the ones already used, so signUp cannot collide across tests. The class comment gains a sentence for the blank fields and the second user, and notes that the unreachable-host test puts the real host back even when it fails.

@@ -4,9 +4,11 @@
  * start screen, types a phone and password into the top page's fields and clicks its login button.
  * The tests cover blank input, an unreachable host, a wrong password and a successful login that
  * finishes the activity and starts MainActivity. They also cover a password reset through the
- * forgot-password flow and a later launch that logs in with the stored phone and password. Checks
- * made on the page itself are asserted right after the click, while server replies are awaited
- * with waitFor or toast.
+ * forgot-password flow and a later launch that logs in with the stored phone and password, each
+ * blank field being refused on the page, and a second user whose login replaces the stored one.
+ * Checks made on the page itself are asserted right after the click, while server replies are
+ * awaited with waitFor or toast. A test that points the app at an unreachable host puts the real
+ * host back even when it fails.
  */
 package app.zenronia.teme.login;
 
@@ -38,6 +40,7 @@
 import com.util.PreferencesUtils;
 import com.zenronia.TeMe.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -68,6 +71,43 @@
 		click(on(a, R.id.login_bt));
 	}
 
+	/**
+	 * Returns an address on this machine where nothing listens, so requests sent there fail to
+	 * connect. Port 0 gets a free port from the system, and closing the socket at the end of the
+	 * try leaves that port empty.
+	 */
+	static String unreachableHost() throws IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/teme";
+		}
+	}
+
+	/**
+	 * Opens a fresh StartActivity straight at LoginFragment through SubActivity.FRAGMENT_NAME,
+	 * skipping the guide and the start screen, as the login page offered later is opened.
+	 */
+	static StartActivity laterLoginPage(StartActivity from) {
+		Intent again = new Intent(from, StartActivity.class).putExtra(SubActivity.FRAGMENT_NAME,
+				LoginFragment.class.getName());
+		StartActivity b = Robolectric.buildActivity(StartActivity.class, again).setup().get();
+		assertTrue(topPage(b) instanceof LoginFragment);
+		return b;
+	}
+
+	/** Reads the phone number the login page shows. */
+	static String shownPhone(StartActivity a) {
+		return ((TextView) a.findViewById(R.id.login_mobile_et)).getText().toString();
+	}
+
+	/**
+	 * Starts the app anew: nobody in memory, then the launcher runs and, with a stored login,
+	 * logs in before it finishes toward the main screen.
+	 */
+	StartActivity relaunch() throws Exception {
+		logIn(new JSONObject());
+		return StartTest.launch();
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		JSONObject user = signUp("13800011001", "丙");
@@ -79,23 +119,25 @@
 
 		// the server out of reach: the page hears of it, closes its dialog and stays
 		String host = AppConstants.TeMeHost;
-		// Port 0 gets a free port from the system. Closing the socket at the end of the try leaves
-		// nothing listening there, so the request fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			AppConstants.TeMeHost = "http://127.0.0.1:" + closed.getLocalPort() + "/teme";
+		// The real host comes back even if the wait fails, so later tests do not inherit a dead one.
+		AppConstants.TeMeHost = unreachableHost();
+		try {
+			loginAs(a, "13800011001", "secret1");
+			// The dialog shown while the request runs is the signal here, not a toast.
+			waitFor("no reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			AppConstants.TeMeHost = host;
 		}
-		loginAs(a, "13800011001", "secret1");
-		// The dialog shown while the request runs is the signal here, not a toast.
-		waitFor("no reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-		AppConstants.TeMeHost = host;
 		assertTrue(topPage(a) instanceof LoginFragment);
+		assertFalse(a.isFinishing());
+		// An empty uid on the current user is how these tests tell that nobody is logged in.
+		assertTrue(TextUtils.isEmpty(app().getCurrentUser().getUid()));
 
 		// a wrong password: the server's message, the page stays, nobody is logged in
 		loginAs(a, "13800011001", "wrong1");
 		toast("密码错误");
 		assertTrue(topPage(a) instanceof LoginFragment);
 		assertFalse(a.isFinishing());
-		// An empty uid on the current user is how these tests tell that nobody is logged in.
 		assertTrue(TextUtils.isEmpty(app().getCurrentUser().getUid()));
 
 		loginAs(a, "13800011001", "secret1");
@@ -108,17 +150,13 @@
 		assertEquals("丙", app().getCurrentUser().getName());
 
 		// the login page offered later has the number filled in
-		Intent again = new Intent(a, StartActivity.class).putExtra(SubActivity.FRAGMENT_NAME,
-				LoginFragment.class.getName());
-		// A fresh StartActivity opened straight at LoginFragment through
-		// SubActivity.FRAGMENT_NAME, skipping the guide and the start screen.
-		StartActivity b = Robolectric.buildActivity(StartActivity.class, again).setup().get();
-		assertEquals("13800011001", ((TextView) b.findViewById(R.id.login_mobile_et)).getText().toString());
+		StartActivity b = laterLoginPage(a);
+		assertEquals("13800011001", shownPhone(b));
 	}
 
 	@Test
 	public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
-		signUp("13800012001", "丁");
+		JSONObject user = signUp("13800012001", "丁");
 		StartActivity a = loginPage();
 		// Forgot-password reuses RegisterFragment, and only its heading "忘记密码" (forgot password)
 		// tells it apart from registration.
@@ -171,6 +209,13 @@
 		loginAs(a, "13800012001", "newpass1");
 		waitFor("main screen", () -> a.isFinishing());
 		assertEquals("丁", app().getCurrentUser().getName());
+		assertEquals(user.getString("uid"), app().getCurrentUser().getUid());
+
+		// the stored login now holds the new password, so a later launch logs in with it
+		StartActivity again = relaunch();
+		waitFor("main screen", () -> again.isFinishing());
+		assertEquals(user.getString("uid"), app().getCurrentUser().getUid());
+		assertEquals("13800012001", shownPhone(laterLoginPage(again)));
 	}
 
 	@Test
@@ -180,10 +225,9 @@
 		loginAs(a, "13800013001", "secret1");
 		waitFor("main screen", () -> a.isFinishing());
 
-		// the app starts anew: nobody in memory; the launcher logs in before the main screen
-		logIn(new JSONObject());
-		// The launcher runs again and, with a stored login, finishes toward the main screen.
-		StartActivity again = StartTest.launch();
+		// the app starts anew: nobody in memory; the launcher logs in before the main screen and,
+		// with a stored login, finishes toward it
+		StartActivity again = relaunch();
 		waitFor("main screen", () -> again.isFinishing());
 		assertEquals(user.getString("uid"), app().getCurrentUser().getUid());
 		// MainActivity is built from the very intent the launcher started.
@@ -194,8 +238,7 @@
 
 		// a password changed elsewhere: the server's reason, then the main screen as a guest
 		PreferencesUtils.putString(a, "password", "wrong1");
-		logIn(new JSONObject());
-		StartActivity refused = StartTest.launch();
+		StartActivity refused = relaunch();
 		waitFor("main screen", () -> refused.isFinishing());
 		// The refusal shows only as a toast. The launcher still opens MainActivity, and the uid
 		// stays empty.
@@ -204,4 +247,54 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachBlankFieldIsRefusedOnThePage() throws Exception {
+		signUp("13800014001", "己");
+		StartActivity a = loginPage();
+		// A blank phone, a blank password and both together. Spaces alone count as empty, as the
+		// one-space password in logIn shows.
+		String[][] blanks = { { "", "secret1" }, { "13800014001", "" }, { "13800014001", "   " },
+				{ "", "" } };
+		for (String[] blank : blanks) {
+			// Clearing the toasts first makes each case show its own refusal, not the one before.
+			ShadowToast.reset();
+			loginAs(a, blank[0], blank[1]);
+			assertEquals("phone \"" + blank[0] + "\", password \"" + blank[1] + "\"",
+					"帐户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(topPage(a) instanceof LoginFragment);
+			assertFalse(a.isFinishing());
+			assertTrue(TextUtils.isEmpty(app().getCurrentUser().getUid()));
+		}
+
+		// the same page still logs in once both fields are filled
+		loginAs(a, "13800014001", "secret1");
+		waitFor("main screen", () -> a.isFinishing());
+		assertEquals("己", app().getCurrentUser().getName());
+	}
+
+	@Test
+	public void aSecondUserTakesOverTheStoredLogin() throws Exception {
+		signUp("13800015001", "庚");
+		JSONObject second = signUp("13800015002", "辛");
+		StartActivity a = loginPage();
+		loginAs(a, "13800015001", "secret1");
+		waitFor("main screen", () -> a.isFinishing());
+		StartActivity b = laterLoginPage(a);
+		assertEquals("13800015001", shownPhone(b));
+
+		// the second user logs in on the page offered later, over the number filled in there
+		loginAs(b, "13800015002", "secret1");
+		waitFor("main screen", () -> b.isFinishing());
+		assertEquals(second.getString("uid"), app().getCurrentUser().getUid());
+		assertEquals("辛", app().getCurrentUser().getName());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800015002", shownPhone(laterLoginPage(b)));
+
+		// a later launch logs in as the second user, not the first
+		StartActivity again = relaunch();
+		waitFor("main screen", () -> again.isFinishing());
+		assertEquals(second.getString("uid"), app().getCurrentUser().getUid());
+	}
 }
